The SMS-based password reset sends whatever it is given. An empty phone number still goes out as an SMS request, and an empty verification code or new password still goes out as a reset request. The user then gets whatever error the server returns. Blank input on the SMS request and the code-based reset should be caught locally, with a clear message on the same callbacks the view already uses.

Right now `forgetPassword2` builds a map of `mobile`, `code` and `newPassword` and hands it straight to `apiServer.forgetPassword`. `sendValidateSms` does the same with `mobile` and the fixed `validateType`. Neither looks at its arguments first. An empty field costs a round trip, and the user sees whatever the server says about it. For the SMS request that is worse: a request with no number is pointless, and its failure only comes back through `onSendSmsError` after the network call finishes.

I want the presenter to refuse blank input before any request is built. Blank means null, or only whitespace. Errors go to the callbacks the view already handles. `forgetPassword2` reports to `showError`, which its `onError` already uses. `sendValidateSms` reports to `onSendSmsError`, so the view can still tell an SMS failure apart from a reset failure, as its comment promises. I am putting the checks in the presenter and not the activity because every caller of these two flows goes through the presenter. The activity creates it with `new ChangePswPresenter(this)`. A small private static `isBlank` helper keeps the checks short and avoids any new dependency. I leave `forgetPassword` alone. Its second field is the current password, which is a different flow from the code-based reset this task is about.

The checks in `forgetPassword2` run in argument order: mobile, then code, then new password. The first blank one produces a message and the method returns, so the view gets exactly one `showError` and no request is sent. The values that pass are still sent exactly as given, untrimmed, so nothing changes for the server. Whitespace-only input counts as blank, because a code of spaces is never valid. `baseView` is used directly here, as the existing `onSuccess` handlers already do. These calls come from the live view, so it is set at that point.

Two examples. Today `sendValidateSms("")` sends a map with `mobile` = "" and `validateType` = "forgetPassword", and waits for the server to reject it. With the new lines, `onSendSmsError("Please enter the mobile number")` fires at once and nothing goes to `apiServer`. Today `forgetPassword2("13800000000", "  ", "abc123")` sends `code` = "  " to the reset endpoint. With the new lines the view gets `showError("Please enter the verification code")` and no request is made. `forgetPassword2("13800000000", "123456", "abc123")` behaves as before.

A test should use a mock view and a mock API server. It should check that each blank argument produces exactly one error callback with the right message and no call to `forgetPassword` or `sendValidateSms` on the API. It should check that an input blank in two fields reports only the first, and that valid input still reaches the endpoint with the original map. I also update the two method comments to describe the local checks.

@@ -44,8 +44,21 @@
     }
     /**
      * Same endpoint and callback as forgetPassword, but code replaces password in the request.
+     * A blank mobile, code or newPassword is reported to showError without calling the server.
      */
     public void forgetPassword2(String mobile, String code, String newPassword) {
+        if (isBlank(mobile)) {
+            baseView.showError("Please enter the mobile number");
+            return;
+        }
+        if (isBlank(code)) {
+            baseView.showError("Please enter the verification code");
+            return;
+        }
+        if (isBlank(newPassword)) {
+            baseView.showError("Please enter the new password");
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("mobile",mobile);
         map.put("code",code);
@@ -65,10 +78,22 @@
     }
 
     /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * validateType is fixed to "forgetPassword". Failures go to onSendSmsError instead of
      * showError, so the view can handle a failed SMS request apart from a failed password change.
+     * A blank mobile is reported to onSendSmsError without calling the server.
      */
     public void sendValidateSms(String mobile) {
+        if (isBlank(mobile)) {
+            baseView.onSendSmsError("Please enter the mobile number");
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("mobile",mobile);
         map.put("validateType","forgetPassword");
